HelloActivity can only say a bare Hello. The static helpers take a string array but print the same line whatever it holds, and the activity ignores the intent that starts it, so nobody can be greeted by name. I want to start the screen with a list of names and see them greeted in its title, with one line per name on System.out. Code without an activity should be able to print those lines too. Blank entries are skipped, rotation must not repeat the lines, and names sent to an already open screen count. Without names, everything stays as it is.

The helpers here have a signature that promises more than it delivers. printHello38 takes a String array called args, never looks at it, and prints Hello. The comment on the first helper says the same of its own parameter: ss is never read. A caller who passes names gets no error and no greeting for them, just the one fixed line.

The activity has the matching gap. onCreate hands the bundle to the superclass and inflates app_hylby1575, and that is all it does. It never calls getIntent, so whatever the starting intent carries is dropped. The header comment states the consequence: what appears on screen comes entirely from the layout.

Two example inputs make this concrete. Calling printHello38 with an array holding World and Moon prints a single Hello today, exactly as it does with null. Starting the activity with an intent that carries the same two names shows the layout under the activity's usual title, and onCreate itself prints nothing.

The tempting route is to make one of the existing helpers read its array. I don't want that. The header comment promises that those methods ignore the parameter and can be called with anything, and a caller may well be passing an array that was never meant as names. Changing the output under such a caller would be a surprise, so the behaviour gets its own method, sayHelloTo, and printHello38 keeps its body.

For the activity, an optional intent extra is the natural input, because that is how Android passes arguments to a screen. I expose its key as the public constant EXTRA_NAMES with the value hello_names, so that code building the intent doesn't have to repeat a literal. A string array fits best: it is the type the helpers already take, and getStringArrayExtra returns null both when the extra is absent and when it holds another type. Both cases therefore end up on the path without names.

The greeting needs somewhere visible to go. I could look up a text view in app_hylby1575, but nothing in this class tells me which views that layout has, and tying the feature to a view id would make it depend on a resource from another package. The activity title needs no knowledge of the layout. A theme without a title bar probably won't show it, which I accept, since the System.out lines are still written.

Both outputs must agree on what counts as a name, so one private helper, usableNames, decides it. It treats a null array as empty, skips null entries, trims the rest and drops whatever is then blank. With World padded by spaces, an empty string and null as input, the result is just World: the title becomes Hello World and one line, Hello World, is printed. For World and Moon the title reads Hello World, Moon, while System.out gets Hello World and then Hello Moon.

If nothing usable remains, setTitle is not called at all and the loop in sayHelloTo has nothing to run over. A launch without the extra therefore keeps the title it has now and prints nothing new. I prefer that to falling back to a bare Hello, which would change what every existing launch does.

Recreation needs care, because the comment on onCreate points out that it runs again after a configuration change. The title belongs to the activity instance, so a recreated instance has to set it again from the intent or the greeting disappears on rotation. The printed lines are different: they record that someone was greeted, and turning the device is not a new greeting. The bundle already separates the two cases, null on a first launch and non-null on recreation, so I print only when it is null.

There is a second way in. If the activity is declared single top, or the caller sets that flag, a further start reaches the existing instance through onNewIntent and onCreate doesn't run. Handling only onCreate would lose those names silently. I don't know which launch mode the manifest uses, so that is worth checking, but the override is harmless if it is never called.

Inside onNewIntent the order matters. An intent without usable names returns early and leaves both the title and the stored intent alone. If I stored it regardless, the old greeting would stay in the title until the next rotation and then vanish, because onCreate would read an intent with no names in it. With names present, setIntent comes first, so that a later recreation builds the title from the newest names. After the whole process has been killed, the system may well restore the first intent instead; I accept that rather than add saved state for a greeting.

sayHelloTo is public and static, like printHello38 just above it, and it touches only System.out and java.util classes. Code without an activity can call it directly, and it can be tested on a plain JVM. TextUtils, which I use to join the names for the title, stays in the instance method, where the Android framework is present anyway.

Several comments stop being true and have to change along with the code. The header says that none of the static methods reads its array and that the screen comes entirely from the layout. The class comment says there are no fields, which the new constant contradicts, although there is still no instance state. The onCreate comment says the bundle is only handed to the superclass, and now it also decides whether the lines are printed.

Tests should pin down the line output of sayHelloTo for two names, for a mix of padded, empty and null entries, and for null and empty arrays, which must print nothing. On the activity side, I'd check the title and the printed lines for a first launch with names, then recreate it and expect the same title with no further lines. A launch without the extra should leave the title untouched. Finally, a new intent with names should replace the greeting and survive recreation, while one without names should change nothing.

@@ -1,23 +1,35 @@
 /*
- * Android activity whose one lifecycle step inflates a single layout resource when it is created.
- * Beside it sit many static methods that each write the word Hello plus a line separator to
- * System.out. None of the static methods reads its array parameter or touches instance state, so
- * they can be called in any order, any number of times, and with a null or empty array. The
- * activity declares no fields, so what it shows on screen comes entirely from the layout.
+ * Android activity that inflates a single layout resource when it is created and greets the names
+ * carried by its intent, if any. Beside it sit many numbered static methods that each write the
+ * word Hello plus a line separator to System.out. None of the numbered methods reads its array
+ * parameter or touches instance state, so they can be called in any order, any number of times,
+ * and with a null or empty array. sayHelloTo does read its array and writes one line per name.
+ * What the activity shows on screen comes from the layout and, for the title, from the intent.
  */
 package cn.talrolor.make.ddosd46593;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly, so only the framework lifecycle applies. The class
- * declares no fields, so instances carry no state between the lifecycle callback and the static
- * helpers.
+ * declares no instance fields, so instances carry no state of their own between the lifecycle
+ * callbacks and the static helpers.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Key of the optional String[] intent extra with the names to greet. Without it, or with a
+     * value of another type, the activity shows its layout and greets nobody.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
     /**
      * Writes Hello and the line separator to System.out, then returns. ss is never read, so null,
      * an empty array or any contents give the same single line. On Android, System.out output
@@ -142,7 +154,7 @@
     /**
      * Runs each time an activity instance is created, including recreation after a configuration
      * change. savedInstanceState is null on a first launch and non-null on recreation; here it is
-     * only handed to the superclass.
+     * handed to the superclass and keeps a recreation from printing the greeted names again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,40 @@
         // own package, so that resource must exist in the build that generates that R class. A
         // second call would replace the whole view hierarchy.
         setContentView(R.layout.app_hylby1575);
+        // The title belongs to this instance, so every creation sets it. The printed lines are
+        // for a first launch only.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        showHelloInTitle(names);
+        if (savedInstanceState == null) {
+            sayHelloTo(names);
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a further start is delivered to this existing instance. An
+     * intent without usable names leaves the current greeting in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (usableNames(names).isEmpty()) {
+            return;
+        }
+        // Keeps the newest names for onCreate to read after a configuration change.
+        setIntent(intent);
+        showHelloInTitle(names);
+        sayHelloTo(names);
+    }
+
+    /**
+     * Puts all names into one greeting in the title, or leaves the title alone if there are none.
+     */
+    private void showHelloInTitle(String[] names) {
+        List<String> usable = usableNames(names);
+        if (!usable.isEmpty()) {
+            setTitle("Hello " + TextUtils.join(", ", usable));
+        }
     }
 
 	
@@ -344,4 +390,30 @@
     public static void printHello38(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes one line per name to System.out, in array order: Hello, a space and the trimmed name.
+     * Null and blank entries are skipped, and a null or empty array writes nothing.
+     */
+    public static void sayHelloTo(String[] names) {
+        for (String name : usableNames(names)) {
+            System.out.println("Hello " + name);
+        }
+    }
+
+    /**
+     * Returns the trimmed names without null and blank entries; never null.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name.trim());
+            }
+        }
+        return usable;
+    }
 }
